Tapping an entry in the query menu twice in quick succession, or two different entries almost together, opens a query screen for every tap. The screens stack up, so the user has to go back twice, and may land first on a today or history list they did not mean to look at. One visit to the menu should open at most one query screen: the first tap wins, and later taps do nothing until the user is back on the menu. After returning, every entry must respond again, with the same modes and slide-in transition as today.

Each of the four branches in onClick builds an Intent, puts the type extra on it, calls startActivity and then sets the slide transition. Nothing in the method remembers that a screen has already been requested. startActivity only hands the request to the system and returns; the menu stays on the display and keeps taking touches until its own activity is paused. In that window a second tap is as good as the first, so the method runs again from the top and asks for another screen.

Take two fast taps on tv_today_delegation. Under the present lines both calls match the first branch, startActivity runs twice with TYPE_TODAY_DELEGATION, and two copies of COI_QueryDelegationActivity probably end up on the stack, so the first press of back seems to do nothing but reveal the same list. With the new lines the first call finds mIsOpeningScreen false, starts the screen and sets the field to true; the second call finds it true and returns before any Intent is built.

The mixed case is worse for the user. A tap on tv_today_delegation followed at once by one on tv_his_trade starts the delegation screen and then COI_QueryTradeActivity with TYPE_HISTORY_TRADE on top of it. The user sees the trade history, goes back, and meets a delegation list. With the guard at the top of onClick, the second tap is dropped whichever entry it hits, and only today's delegations open. This is why there is one field for the whole menu and not one per entry.

I considered a single-top launch flag on the Intent, and it does not fit. It only helps when the same activity is already on top, so the delegation and trade mix would still stack. For today and history of the same kind, the second Intent would be delivered to the existing screen, which would then have to handle a new mode that it may only read while starting. The fault is in the menu accepting a tap it should ignore, so the menu is the place to mend it.

A minimum time between taps is the other familiar answer, but it means choosing a number. Too short, and a slow device still lets the second tap through; too long, and somebody who returns quickly finds the menu dead. Asking the fragment whether it is resumed is no good either, because it still is resumed between startActivity and the pause, which is exactly the window that matters. Disabling the four text views would work, but could change how they are drawn while the transition runs.

The natural end of the blocked period is the menu coming back to the front, and the fragment is told about that through onResume. I clear the field there, after the call to super. Starting one of these screens takes the menu's activity out of the resumed state, so returning by any route brings the callback round again and all four entries answer. The very first onResume merely writes false over false, which is harmless.

The order inside the launch step matters. I set the field only after startActivity has returned, so if the launch throws, the menu is not left refusing taps for a screen that never came. Clicks arrive on the main thread one at a time, so no second onClick can slip in between the launch and the assignment, and the field needs no synchronisation. A newly created fragment starts with the field at its default of false.

The launch and the transition are written out four times with the same two animation resources. Adding the field assignment to each copy would invite a later entry to forget it, so I move the three steps into one private method, openQueryScreen, and let the branches only prepare the Intent. The extras stay in the branches, each next to the activity class whose constants it uses. An id that matches none of the four entries does nothing at present; the final else now returns explicitly, which also satisfies the compiler that the Intent is assigned before it is used.

Outside the fragment nothing has to follow. COI_TradeActivity obtains it through newInstance() with no arguments, and the guard needs no setup from there. The one difference a user notices is the ignored extra tap. The comment at the head of the file describes what a tap does, so it gains a sentence about taps that arrive while a screen is opening, and the remark about the transition pairing moves along with the call it explains.

A test should click tv_today_delegation twice without a resume in between and expect exactly one started activity, carrying TYPE_TODAY_DELEGATION. A second should click tv_today_delegation and then tv_his_trade and expect only the delegation screen. A third should open a screen, pause and resume the fragment, click tv_his_trade and expect the trade screen with TYPE_HISTORY_TRADE, since a field that is never cleared would be a worse fault than the one being fixed. Each entry clicked alone should still yield its own class and type.

@@ -1,7 +1,8 @@
 /*
  * Query menu with four text entries. A tap opens COI_QueryDelegationActivity or
  * COI_QueryTradeActivity with a type extra that selects the today or history mode, and slides the
- * new screen in from the right.
+ * new screen in from the right. Further taps are ignored until the menu is in front again, so
+ * one visit to the menu opens at most one screen.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -16,6 +17,8 @@
 
 public class COI_QueryFragment extends COI_BaseFragment implements View.OnClickListener {
 	private TextView mTvTodayDelegation, mTvTodayTrade, mTvHisDelegation, mTvHisTrade;
+	// True from the moment a query screen is started until this menu is resumed again.
+	private boolean mIsOpeningScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,39 +37,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the entries may open a screen once more.
+		mIsOpeningScreen = false;
+	}
+
+	@Override
 	public void onRefresh() {
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The menu still receives taps while the screen it started is on its way. Acting on them
+		// would stack a second screen on top of the first.
+		if(mIsOpeningScreen){
+			return;
+		}
+		Intent intent;
 		// Delegation entries pass TYPE_TODAY_DELEGATION or TYPE_HISTORY_DELEGATION, which the
 		// activity's initData reads to pick its title, date-bar visibility and fetch.
 		if(R.id.tv_today_delegation == v.getId()){
-			Intent intent = new Intent(getActivity(), COI_QueryDelegationActivity.class);
+			intent = new Intent(getActivity(), COI_QueryDelegationActivity.class);
 			intent.putExtra(COI_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, 
 					COI_QueryDelegationActivity.TYPE_TODAY_DELEGATION);
-			startActivity(intent);
-			// Entering from the right pairs with the push_left_in/push_right_out transition the
-			// delegation screen uses when it finishes, so screens slide back the way they came.
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
 		} else if(R.id.tv_his_delegation == v.getId()){
-			Intent intent = new Intent(getActivity(), COI_QueryDelegationActivity.class);
+			intent = new Intent(getActivity(), COI_QueryDelegationActivity.class);
 			intent.putExtra(COI_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, 
 					COI_QueryDelegationActivity.TYPE_HISTORY_DELEGATION);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
 		} else if(R.id.tv_today_trade == v.getId()){
-			Intent intent = new Intent(getActivity(), COI_QueryTradeActivity.class);
+			intent = new Intent(getActivity(), COI_QueryTradeActivity.class);
 			intent.putExtra(COI_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, COI_QueryTradeActivity.TYPE_TODAY_TRADE);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
 		} else if(R.id.tv_his_trade == v.getId()){
-			Intent intent = new Intent(getActivity(), COI_QueryTradeActivity.class);
+			intent = new Intent(getActivity(), COI_QueryTradeActivity.class);
 			intent.putExtra(COI_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, COI_QueryTradeActivity.TYPE_HISTORY_TRADE);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+		} else {
+			return;
 		}
+		openQueryScreen(intent);
 	}
 
 	private void setViews(View v){
@@ -83,6 +92,18 @@
 		mTvHisTrade.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given query screen and blocks further taps until onResume.
+	 */
+	private void openQueryScreen(Intent intent){
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not leave the menu dead.
+		mIsOpeningScreen = true;
+		// Entering from the right pairs with the push_left_in/push_right_out transition the
+		// delegation screen uses when it finishes, so screens slide back the way they came.
+		getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+	}
+
 	private void initData(){
 		
 	}
